Widget has grown repetitive in ways that make it harder to read and change. `collidesWith` converts this widget's own bounds from its parent into the same parent, and fetches the parent four times. `setWindow` repeats the look-up-and-apply step for each color property. The two `setWindow` overloads carry near-identical javadoc. `callMethod` mixes the handler search with the invocation and catches `SecurityException` twice. I want these simplified and the duplication removed, with identical behaviour: the same collision results, the same color defaults, and the same handler lookup order and error printing.

`collidesWith` builds two rectangles with `SwingUtilities.convertRectangle`. The first moves `w`'s bounds from `w`'s parent into this widget's parent, and that step is needed. The second converts this widget's bounds from its parent into that same parent. Converting a rectangle from a container to itself returns the same rectangle, so `mR` is a copy of `getBounds()` reached the long way. A reader has to check that source and destination match before seeing it is a no-op. The line also calls `this.getComponent().getParent()` twice on top of the two calls in the line above.

I will drop `mR` and intersect `wR` with `component.getBounds()` directly. The comment will say that only `w`'s rectangle needs converting. I keep `w.getComponent().getBounds()` rather than `w.getBounds()`, because `getBounds()` is public and a subclass might override it, and I do not want collision results to start depending on that.

Take two widgets in the same parent at (0,0,10,10) and (10,0,10,10). Today `wR` is (10,0,10,10) and `mR` is (0,0,10,10). Their intersection has width 0, so it is empty and the result is false. After the change `wR` is the same and the other rectangle is (0,0,10,10) straight from the component, so the result is still false. Overlapping bounds such as (0,0,10,10) and (5,5,10,10) give a 5×5 intersection and true, both before and after.

In `setWindow(Window)` the same two lines appear twice, once for ".backgroundcolor" and once for ".foregroundcolor": fetch `Window.getColorProperty`, then apply the color if it is non-null. I will move that into a private static helper that takes the key and a `Consumer<Color>`, and call it with `component::setBackground` and `component::setForeground`. The method reference binds `component` when it is evaluated, just as the inline code uses the field then. The order stays background first, then foreground.

I considered routing through `setBackgroundColor` and `setForegroundColor` instead. Those are public and a subclass may override them, so a change in which method runs is a risk I don't need to take. The helper requires importing `java.util.function.Consumer`. The javadoc of the two-argument overload is a word-for-word copy of the one-argument version, plus a line for `@param ws`. I will point it at `setWindow(Window)` and say only what it adds, which is recording the side.

`callMethod` searches for the handler with a `while (methodToCall==null)` loop that walks the trigger's superclasses. It stops by returning from inside a catch block when it reaches `java.lang.Object`. I will move the search into a private static `findMethod` written as a `for` loop over the superclass chain. It returns the first public method found and null on failure. When no method matches even for `Object`, it prints that final `NoSuchMethodException`, as today. A `SecurityException` during lookup is printed and ends the search, also as today. `callMethod` then returns early on null and invokes otherwise.

The two catch blocks around `invoke` do the same thing. `SecurityException` is not a subclass of any other type in the multi-catch and none of them are subclasses of it, so it can join that catch legally. The behaviour stays the same: print the stack trace and return normally.

Edge cases in the lookup: a trigger class from `getClass()` is never an interface, so its superclass chain always ends at `Object`, whose superclass is null. The loop therefore stops right after the `Object` attempt. The stack trace printed is the one for `Object`, as it is today. For a SquareShape trigger with a handler that takes Shape, the search tries SquareShape, fails quietly, then finds Shape and invokes it. That is the same sequence as now. Button's `"clicked"+title` calls and Shape's `callMethod` calls go through unchanged signatures.

Tests should pin down three things. `collidesWith` must return false for edge-touching widgets and true for overlapping ones, including widgets on different window sides. The per-class color properties must still be applied, with a missing property leaving the colors alone. A handler declared on a superclass parameter must still be found.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -37,10 +38,10 @@
 	 * @return true if this widget collides with widget "w".
 	 */
 	public boolean collidesWith(Widget w) {
-		// Bounds are in each parent's coordinates, so they are converted from the parents.
-		Rectangle wR = SwingUtilities.convertRectangle(w.getComponent().getParent(),w.getComponent().getBounds(),this.getComponent().getParent());
-		Rectangle mR = SwingUtilities.convertRectangle(this.getComponent().getParent(),this.getComponent().getBounds(),this.getComponent().getParent());
-		Rectangle r = wR.intersection(mR);
+		// Bounds are in each parent's coordinates, so w's bounds are converted into this
+		// widget's parent, where this widget's own bounds already are.
+		Rectangle wR = SwingUtilities.convertRectangle(w.getComponent().getParent(), w.getComponent().getBounds(), component.getParent());
+		Rectangle r = wR.intersection(component.getBounds());
 		// An empty intersection means no collision, and that includes rectangles that only share
 		// an edge.
 		return (!r.isEmpty());
@@ -152,18 +153,24 @@
 			// The simple class name is used, so a SquareShape looks up SquareShape.backgroundcolor
 			// and not Shape's. Properties that are absent leave the current colors unchanged.
 			String classname = getClass().getSimpleName();
-			Color color = Window.getColorProperty(classname+".backgroundcolor");
-			if (color!=null) { component.setBackground(color); }
-			color = Window.getColorProperty(classname+".foregroundcolor");
-			if (color!=null) { component.setForeground(color); }
-		}
-	}
-
-	/**
-	 * Sets the (GUI) window that this widget is attached to.
-	 * If not null, the widget background and foreground colors are set
-	 * based on its classname. E.g. if the widget is a Button, then the 
-	 * colors may be Button.backgroundcolor and Button.foregroundcolor.
+			applyColorProperty(classname+".backgroundcolor", component::setBackground);
+			applyColorProperty(classname+".foregroundcolor", component::setForeground);
+		}
+	}
+
+	/**
+	 * Applies the color stored under a window property, if there is one.
+	 * @param key The property name, e.g. Button.backgroundcolor.
+	 * @param setter Receives the color when the property is present.
+	 */
+	private static void applyColorProperty(String key, Consumer<Color> setter) {
+		Color color = Window.getColorProperty(key);
+		if (color!=null) { setter.accept(color); }
+	}
+
+	/**
+	 * Sets the (GUI) window that this widget is attached to, as
+	 * {@link #setWindow(Window)} does, and records the side it was placed on.
 	 * @param w The window this widget is attached to.
 	 * @param ws The side of the window.
 	 */
@@ -217,36 +224,44 @@
 		// This looks for a public method named methodName whose single parameter matches the
 		// trigger's class, walking up the superclasses. For a SquareShape trigger it tries
 		// SquareShape, then Shape, then Widget, then Object. Interface types are never tried.
-		Method methodToCall = null;
-		Class<? extends Object> aClass = object.getClass();
-		Class<? extends Object> localTrigger = trigger.getClass();
-		while (methodToCall==null) { // find the right set of parameter types
-			try {
-				methodToCall = aClass.getMethod(methodName, localTrigger);
-			} catch (NoSuchMethodException e1) {
-				// When no match is found even for Object, the error is printed and the call
-				// returns without throwing.
-				if (localTrigger.getName().equals("java.lang.Object")) {
-					e1.printStackTrace();
-					return;
-				} else {
-					localTrigger = localTrigger.getSuperclass();
-				}
-			} catch (SecurityException e1) {
-				e1.printStackTrace();
-				return;
-			}
+		Method methodToCall = findMethod(object.getClass(), methodName, trigger.getClass());
+		if (methodToCall == null) {
+			return;
 		}
 		try {
 			// Exceptions thrown by the handler arrive wrapped in InvocationTargetException. They
 			// are printed, not passed to the caller.
 			methodToCall.invoke(object, trigger);
 		} catch (IllegalAccessException | IllegalArgumentException
-				| InvocationTargetException e1) {
+				| InvocationTargetException | SecurityException e1) {
 			e1.printStackTrace();
-		} catch (SecurityException e1) {
-			e1.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Finds the public method methodName on aClass taking one parameter of triggerClass
+	 * or of the nearest superclass of it.
+	 * @param aClass the class to search.
+	 * @param methodName the method to find.
+	 * @param triggerClass the class of the trigger passed to the method.
+	 * @return the method, or null (after printing the error) if there is none.
+	 */
+	private static Method findMethod(Class<?> aClass, String methodName, Class<?> triggerClass) {
+		for (Class<?> localTrigger = triggerClass; localTrigger != null; localTrigger = localTrigger.getSuperclass()) {
+			try {
+				return aClass.getMethod(methodName, localTrigger);
+			} catch (NoSuchMethodException e1) {
+				// When no match is found even for Object, the error is printed and the
+				// caller returns without throwing.
+				if (localTrigger.getName().equals("java.lang.Object")) {
+					e1.printStackTrace();
+				}
+			} catch (SecurityException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
